The time label on a run status is always written in UTC, with nothing to say so. Anyone working in another time zone sees the wrong hour and, near midnight, the wrong date. The label also spells out the full date for a run that finished minutes ago, which makes a recent run slow to recognise.

Show the time in the system time zone. Say today or yesterday where that applies, use the English weekday name for runs two to six days old, and keep the present day/month/year date for everything else. The "at ..." opening stays.

The getter `timeLabel` builds its text from two calls, `timeStamp.format(timeFormatter)` and `timeStamp.format(dateFormatter)`. An instant has no time zone of its own, so the kotlinx-datetime `format` function takes an optional offset and falls back to UTC when none is given. Neither call gives one, so the label is a UTC label. Nothing in the words "at" and "on" tells the user that, and a desktop user will naturally read the time as local time.

Take a `timeStamp` of 2025-03-03T23:30:00Z on a machine at UTC+2. The present lines give "at 23:30:00 on 03/03/2025", although the user's clock showed 01:30:00 on 4 March. Both the hour and the date are wrong for that reader. If the label is read at 2025-03-04T08:00:00Z, the new lines give "at 01:30:00 today". With a system zone of UTC, the same two instants give "at 23:30:00 yesterday", because the calendar day has changed in that zone.

The smallest repair would be to pass an offset in the two existing calls. That corrects the hour, but the label still makes the user compare a full date with today's date to see whether a run is fresh. Once the label knows the zone, it can also work out which calendar day the run belongs to, so I do both together. The relative wording also depends on the zone being right: "today" decided in UTC would be wrong in just the cases where the hour is wrong now.

I count calendar days, not elapsed hours. A run at 23:50 read at 00:10 is twenty minutes old, yet people call it yesterday's run. So I convert both instants to local dates in the same zone and take `daysUntil` between those dates. The offset for the printed time is the one in force at `timeStamp`, not the one in force now. Otherwise a label read after a daylight saving change would shift the hour of a run made before it.

The weekday form needs an upper limit. A run seven days old falls on the same weekday as the current day, so "on Tuesday" read on a Tuesday would be ambiguous. Six days is the last age at which the name points to one past day only. For the example at UTC+2, a reader at 2025-03-10T08:00:00Z gets "at 01:30:00 on Tuesday", and a reader one day later gets "at 01:30:00 on 04/03/2025". A timestamp on a later local day than the reader's, for instance after the system clock is set back, gives a negative count. That matches none of the relative cases and falls through to the full date, which is still true.

The zone and the current time are ambient values, and a getter that reads them directly is hard to test. I therefore put the wording in `timeLabelAt`, which takes `now` and `zone`, and let `timeLabel` supply the system clock and the system time zone. `timeLabel` remains a plain string property, so code that reads it compiles as before. I do not store the label in the snapshot, because a stored "today" would become false at midnight. The getter works it out on each read, though a screen that is not recomposed will probably keep the old word until something else refreshes it.

`timeFormatter` and `dateFormatter` are public, so other files may use them, and their patterns stay as they are. The weekday gets a formatter of its own beside them, in the same style, built on the library's English names to match the English wording of the label. I also add a short comment that these formatters carry no zone, since the missing offset is easy to repeat. Any other code that formats instants with them should be checked for the same UTC assumption.

The run classes create their status as `RunStatus(RunState.Idle)`, and the notification code receives a whole `RunStatus`. Neither is affected, because I add no constructor parameter. What does change for anyone displaying the label is its text, so it still has to be checked that no code parses it or compares it with a fixed string. The header comment says the label comes from the timestamp, and it now has to mention the zone and the current day as well.

A test should call `timeLabelAt` with fixed instants and fixed zones, so that it does not depend on the machine. It should pin down ages of zero, one, two, six and seven days, plus a timestamp on a later day than `now`. It should also cover the UTC+2 example, where the local date differs from the UTC date, and a zone with daylight saving where `timeStamp` and `now` lie on opposite sides of the change.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of one run (state, timing, log, events, exceptions) and derives
  * display values from it: a tint colour from status and cancellation, and a time label from the
- * timestamp. Changes are made by copying, never in place.
+ * timestamp, the system time zone and the current day. Changes are made by copying, never in
+ * place.
  */
 package com.sellefen.mpt.ui.model.run
 
@@ -18,8 +19,13 @@
 import kotlin.time.Duration
 import kotlin.time.Instant
 
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.format
 import kotlinx.datetime.format.DateTimeComponents
+import kotlinx.datetime.format.DayOfWeekNames
+import kotlinx.datetime.offsetAt
+import kotlinx.datetime.toLocalDateTime
 
 import mui.RunState
 
@@ -47,13 +53,38 @@
         else -> LocalContentColor.current
     }
 
+    /**
+     * The timestamp in the system time zone. Worked out on each read, because "today" and
+     * "yesterday" depend on when the label is read.
+     */
     val timeLabel
-        get() = buildString {
-            append("at ")
-            append(timeStamp.format(timeFormatter))
-            append(" on ")
-            append(timeStamp.format(dateFormatter))
+        get() = timeLabelAt(Clock.System.now(), TimeZone.currentSystemDefault())
+
+    /**
+     * The label for a reader in [zone] at the moment [now]. Recent days are named relative to
+     * the reader's day; older days, and days still to come, are given as a full date.
+     */
+    fun timeLabelAt(now: Instant, zone: TimeZone): String {
+        // The offset in force at the timestamp, which can differ from the one in force now.
+        val offset = zone.offsetAt(timeStamp)
+        val day = when (daysBefore(now, zone)) {
+            0 -> "today"
+            1 -> "yesterday"
+            in 2..MAX_WEEKDAY_AGE -> "on " + timeStamp.format(weekdayFormatter, offset)
+            else -> "on " + timeStamp.format(dateFormatter, offset)
         }
+        return "at " + timeStamp.format(timeFormatter, offset) + " " + day
+    }
+
+    /**
+     * Calendar days in [zone] from the timestamp to [now]; negative if the timestamp is on a
+     * later day.
+     */
+    private fun daysBefore(now: Instant, zone: TimeZone): Int {
+        val runDate = timeStamp.toLocalDateTime(zone).date
+        val currentDate = now.toLocalDateTime(zone).date
+        return runDate.daysUntil(currentDate)
+    }
 
     /**
      * Appends to a new list in a copy, leaving this snapshot unchanged.
@@ -63,6 +94,7 @@
     }
 }
 
+// These formatters carry no time zone: an Instant is written in UTC unless an offset is passed.
 val timeFormatter = DateTimeComponents.Format {
     hour()
     chars(":")
@@ -79,6 +111,15 @@
     year()
 }
 
+val weekdayFormatter = DateTimeComponents.Format {
+    dayOfWeek(DayOfWeekNames.ENGLISH_FULL)
+}
+
+/**
+ * Greatest age in days at which a weekday name is clear; at seven days it equals today's name.
+ */
+private const val MAX_WEEKDAY_AGE = 6
+
 val allowRunState = listOf(
     RunState.Idle,
     RunState.Ready,
